Several tests in the KDTCore test class rewrite action 4's entries in KDTCore's static url and entity maps through reflection, and nothing puts the configured values back. The typed-results test leaves action 4 pointing at a loopback server it has already stopped. The unloadable-entity test restores its entity only if the first request returns normally. Because the maps are static, any test that runs afterwards in the same JVM can time out or parse into a missing class, depending on method order. Every test should start from config.xml's values, including after a failing test.

KDTCore keeps the parsed config.xml actions in static maps, and the test class reaches into two of them by reflection. The setUrl helper is private static. It takes sUrlMap and puts a new url under key 4. Its own comment says the change reaches every KDTCore instance because the map is static. The unloadable-entity test does the same to sEntityMap inline: it puts "no.such.Entity" under key 4, fires a request, then puts the saved class name back.

Nothing undoes setUrl. The typed-results test calls it twice. First it points action 4 at the station server's fixed "/news/topic/501" path. Then it points it at the "/list" path of a loopback server that it starts itself. In its finally block it stops that server with list.stop(0), and the url stays in the map. Take the restful test as the next one to run. It calls doJson(a, 4, "501", true, params()), expects the id to fill the configured url's placeholder, and waits with answered(a, 1). With the leftover url there is no placeholder to fill and no server on the port, so no callback ever arrives and the wait times out. Once the url is put back, the same call goes to the configured url with 501 filled in, and the test gets the "2024北斗春节联欢晚会" subject it asserts.

The entity test has a narrower hole. The restore line sits directly after the doJson call that is meant to fail. If KDTCore fails to load the class synchronously and throws, the restore never runs. Whether it throws synchronously still has to be checked. In that case, every later action 4 response would be parsed against a class that does not exist. JUnit 4 orders methods by a hash, not by source order, so which tests are hurt depends on where the polluting ones land. That is exactly the kind of failure that looks unrelated to its cause.

One fix would be to add try/finally blocks in each test that touches the maps. That spreads the bookkeeping across tests, and every future test that calls setUrl would have to remember it. I prefer one place that records what a test changed and an @After method that puts it back. JUnit runs @After even when the test body throws or a wait times out, which covers both leaks with a single mechanism.

A second option is to snapshot both maps in a @Before method. That would depend on when KDTCore fills them. The setUrl comment speaks of the map KDTCore parsed from config.xml, and the parse probably happens on first getInstance, which may come after a @Before snapshot. So I record lazily instead. The first time a test replaces action 4's value in a given map, the value it replaced is kept under the field's name. A second change to the same map in the same test must not overwrite that record, because the record has to stay the configured value and not the intermediate one. The typed-results test, for example, replaces the url twice, and what matters is the value from before the first call.

Map.put returns the previous value, so one helper can do the write, the record and the return in one call. It returns the previous value, which the entity test needs for its own mid-test restore before the second request. That restore has to stay. The test's point is that the identical second request is sent with the real entity, so the @After restore would come too late for it. The @After restore is only the safety net for the case where the first doJson throws.

There is one edge case to settle. If action 4 had no entry in a map before the test, put returns null. Putting null back would leave a null-valued key where the map had no key before. So the restore removes the key when the recorded value is null and puts the recorded string back otherwise. After restoring, the record is cleared, so a second call does nothing. That matters because I also call the restore method directly from a test, and @After then runs it again.

The reflection lookup itself moves into a small static helper that returns the map for a field name. Both the recording helper and the restore loop use it, and the inline getDeclaredField and setAccessible calls in the entity test go away. The record is an instance field. JUnit builds a fresh test instance per method, so each test starts with an empty record. For that reason setUrl has to become an instance method. It is private and only called from test methods, so nothing outside the class is affected. Its name and its single String parameter stay. Its comment changes to say the url holds only until the end of the test, and the static-map remark stays, because the change still reaches every KDTCore instance during the test.

The restore method needs a name that is unlikely to clash with anything in AppTestBase, because a same-named public method there would be overridden and its own @After behaviour lost. It also needs the org.junit.After import, next to the existing Test import.

The header comment of the class says some tests rewrite the static url and entity maps by reflection. It stays true, but it should also say that the old values are put back after each test. That is now part of the contract new tests rely on.

To pin this down I add a case that does not depend on method order. It gets the core first, so the maps are parsed. Then it points action 4 at a url that cannot be fetched, the string "unreachable", and calls the restore method directly. It then fires the ordinary restful request for 501 and asserts the festival-gala title. If the restore did not really put the configured url back, including its id placeholder, that request would never be answered. The existing typed-results and entity tests keep all their assertions. I considered adding a title check at the end of the entity test, but the failed first request may call back with something that is not a usable entity. That would make index 0 unreliable, so I leave that test's checks as they are.

@@ -4,7 +4,8 @@
  * test fires requests, then idles the main looper until enough results arrive. Tests cover ids in
  * the url, merging or cancelling of requests with the same or changed params across one or two
  * activities, and listener removal through destroy. Some tests rewrite KDTCore's static url and
- * entity maps by reflection.
+ * entity maps by reflection; an @After method puts the configured values back, so no test sees
+ * another test's changes, even after a failure.
  */
 package com.telvira.sdk.core;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -135,13 +137,51 @@
 		assertEquals("2024北斗城市马拉松", title(a, 0));
 	}
 
-	/** Points action 4 at another url, in the map KDTCore parsed from config.xml. */
+	/** Action 4's values in KDTCore's static maps before this test changed them, by field name. */
+	private final Map<String, String> originals = new HashMap<>();
+
+	/** One of the maps KDTCore parsed from config.xml, such as sUrlMap or sEntityMap. */
 	@SuppressWarnings("unchecked")
-	private static void setUrl(String url) throws Exception {
+	private static Map<Integer, String> configMap(String field) throws Exception {
+		Field f = KDTCore.class.getDeclaredField(field);
+		f.setAccessible(true);
+		return (Map<Integer, String>) f.get(null);
+	}
+
+	/**
+	 * Sets action 4's entry in one of KDTCore's maps and returns the entry it replaced. Only the
+	 * first replaced value per map is remembered, since that is the configured one.
+	 */
+	private String configure(String field, String value) throws Exception {
+		String previous = configMap(field).put(4, value);
+		if (!originals.containsKey(field)) {
+			originals.put(field, previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * The maps are static, so a value left behind would reach every later test in this JVM: the url
+	 * of a stopped server, for example, would make their waits time out. Runs after each test even
+	 * when it fails.
+	 */
+	@After
+	public void restoreConfig() throws Exception {
+		for (Map.Entry<String, String> e : originals.entrySet()) {
+			if (e.getValue() == null) {
+				// action 4 had no entry before the test
+				configMap(e.getKey()).remove(4);
+			} else {
+				configMap(e.getKey()).put(4, e.getValue());
+			}
+		}
+		originals.clear();
+	}
+
+	/** Points action 4 at another url until the end of the test. */
+	private void setUrl(String url) throws Exception {
 		// The map is static, so the change reaches every KDTCore instance.
-		Field f = KDTCore.class.getDeclaredField("sUrlMap");
-		f.setAccessible(true);
-		((Map<Integer, String>) f.get(null)).put(4, url);
+		configure("sUrlMap", url);
 	}
 
 	/** A loopback server that answers every request with body and keeps the last raw query. */
@@ -208,14 +248,11 @@
 	public void unloadableEntityDoesNotBlockLaterRequests() throws Exception {
 		SubjectActivity a = open();
 		KDTCore core = KDTCore.getInstance(a);
-		Field f = KDTCore.class.getDeclaredField("sEntityMap");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<Integer, String> entities = (Map<Integer, String>) f.get(null);
-		// put returns the configured class name so it can be restored.
-		String entity = entities.put(4, "no.such.Entity");
+		// configure returns the configured class name so it can be put back for the second
+		// request; restoreConfig() still puts it back if doJson throws.
+		String entity = configure("sEntityMap", "no.such.Entity");
 		core.doJson(a, 4, "501", true, params());
-		entities.put(4, entity);
+		configure("sEntityMap", entity);
 		// This identical request must still be sent. If the failed one had stayed registered as
 		// running, it would be dropped as in the same-params test.
 		core.doJson(a, 4, "501", true, params());
@@ -292,4 +329,17 @@
 		KDTCore.getInstance(a).destroy(a);
 		answered(b, 1);
 	}
+
+	@Test
+	public void restoredConfigServesTheConfiguredUrlAgain() throws Exception {
+		SubjectActivity a = open();
+		// getInstance first, so the maps are parsed before they are changed.
+		KDTCore core = KDTCore.getInstance(a);
+		setUrl("unreachable");
+		restoreConfig();
+		// Answered only if the configured url, with its id placeholder, is back in place.
+		core.doJson(a, 4, "501", true, params());
+		answered(a, 1);
+		assertEquals("2024北斗春节联欢晚会", title(a, 0));
+	}
 }
